When the pride listing fails to load, the screen is a dead end. A failed request only stops the progress bar and leaves a blank page with no message. An offline start or an empty reply shows a message, but nothing can be done with it except leaving and reopening the screen. A later reply also never brings the list back once it has been hidden.

The wanted outcome:
- A failed request shows the same "no data found" text as an empty reply.
- Tapping the error text tries the load again.
- When the connection returns while an error is showing, the load is retried on its own.
- A successful retry shows the list again.
- Taps during a running request must not send duplicate requests.

Today the activity makes exactly one attempt to load its list, from onCreate. getPrideAPI checks the network. When offline, it calls showErrorMessage with the "please check your internet connection" text. When online with a URL, it calls showProgress and sends the request with RequestCode.PRIDE_OF_KARNATA_DATA. After that the screen's fate is fixed.

onResponseListener either calls setAdapter or calls showErrorMessage with "no data found". onErrorListener only calls hideProgress, and its own comment admits that the screen is left blank. There is no path back into getPrideAPI from anywhere except onCreate.

The cause is partly missing wiring and partly an asymmetry in the view handling. showErrorMessage sets rvPrideOfKarnataka to GONE and mErrorMessage to VISIBLE. setAdapter never undoes that: it replaces the layout manager and adapter and calls setAdapter on the RecyclerView, nothing more. So even if I simply called getPrideAPI a second time after an error, a good reply would fill a RecyclerView that is still gone, under a visible error text. Any retry therefore needs setAdapter to restore the list's visibility and hide the error text.

For the trigger, the file itself offers two hooks. The first is the error text, which already sits exactly where the list would be and is visible precisely when the user is stuck. Making it clickable gives a retry control without touching the layout. Only the inherited mErrorMessage and the views bound in initView are available, and mErrorMessage is already used as a view through setVisibility and setText.

The second hook is onInternetAvailable. It is an override with an empty body, next to an equally empty onInternetDisabled, so the base class probably calls it when connectivity returns. The offline branch of getPrideAPI is the most obvious case where a retry should happen without any tap at all. I fill that method in, but only act when the error text is actually showing. If the list loaded fine, or the first request is still out, a connectivity change should not reload anything.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, and this change stays within the activity. I also considered keying the automatic retry on whether adapter is non-null. But adapter survives a later error, and its being set says nothing about what is on screen. The visibility of mErrorMessage is the honest signal of "the user is looking at an error", so that is what onInternetAvailable checks. It checks for null first, in case the callback arrives before initView has bound the view.

Repeated taps are the main hazard. Nothing in the current code tracks whether a request is in flight, because there was only ever one. I add a boolean field that getPrideAPI sets right before getPrideOfKarnataAPI, alongside showProgress. It is cleared in two places:
- in onResponseListener, as the first statement inside the PRIDE_OF_KARNATA_DATA branch, before the cast, so even a cast failure caught by the catch block does not leave it stuck;
- in onErrorListener for the same request code.

The retry entry point returns early while that flag is set. Both the click listener and onInternetAvailable go through it, so a double tap or a tap racing a connectivity callback sends one request, not two.

The retry also rebuilds the URL when prideOfKarnatakaUrl is still empty. getPrideUrl only sets the URL when a config is cached under "config_response" and the listing page is non-null. The config could well be cached by the time the user retries. Re-reading it first costs nothing and lets a screen that opened without a config recover. If the URL is still empty afterwards, getPrideAPI does what it does today: sends nothing and shows nothing new. The error text simply stays.

onErrorListener needs a behaviour change to make the retry reachable at all. After a failed request there is no visible text to tap. So for RequestCode.PRIDE_OF_KARNATA_DATA it now calls showErrorMessage with R.string.no_data_found, the same text the activity already uses for an empty or unsuccessful reply. I keep hideProgress unconditional, as before, so other request codes reaching this listener behave as they do now. I considered a dedicated "request failed" string, but no such resource is referenced here, and reusing no_data_found keeps the messaging consistent with the other failure branches. The comment on onErrorListener is rewritten, since its claim about a blank screen becomes false.

Two concrete cases show the difference.

First, the device is online, the config is cached, and the request fails, so onErrorListener(RequestCode.PRIDE_OF_KARNATA_DATA, message) arrives:
- Today: the progress bar hides, rvPrideOfKarnataka stays visible but empty, and mErrorMessage keeps whatever visibility the layout gave it. The user sees nothing useful.
- After: the list goes GONE, and mErrorMessage becomes VISIBLE with the "no data found" text. A tap shows the progress bar and sends the request again. If the reply then succeeds with, say, three items, setAdapter installs them, makes the RecyclerView VISIBLE and hides the error text.

Second, the screen opens offline:
- Today: the connection text appears and stays, even after the network is back.
- After: when onInternetAvailable fires, the error text is VISIBLE and no request is running, so the load starts by itself.

Some edge cases stay as they are, and I am leaving them that way on purpose:
- A successful reply whose list is empty still shows "no data found", and now that text is tappable, which is the point.
- If onResponseListener throws, the catch block still only prints and hides progress. The flag is already cleared, but no error text is shown by that path. If the error text was visible from an earlier failure, it remains tappable.
- Retrying while offline re-enters the offline branch of getPrideAPI, which rewrites the same connection message. That is harmless.
- The bookmark receiver is untouched. It still calls notifyDataSetChanged on whatever adapter is current.

Nothing outside this activity changes. The launching code still starts it with an Intent and the "pride_title" extra read in getContentData. The request code, the URL construction and the adapters' constructor arguments are all as before.

A test should pin down several behaviours:
- onErrorListener with PRIDE_OF_KARNATA_DATA leaves the RecyclerView GONE and the error text VISIBLE with the no_data_found string.
- A click on the error text triggers exactly one new request, even when clicked twice before any reply.
- A subsequent successful onResponseListener makes the RecyclerView VISIBLE and the error text GONE.
- onInternetAvailable sends a request only when the error text is visible and no request is outstanding.
- onInternetAvailable does nothing after a successful load.

@@ -55,6 +55,11 @@
      * registered.
      */
     private BroadcastReceiver mBookmarkActionReceiver;
+    /**
+     * True while the listing request is out, so a tap on the error text or a returning connection
+     * does not send a second request on top of it.
+     */
+    private boolean isPrideRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
                 onBackPressed();
             }
         });
+        // The error text doubles as a retry button, so a failed or offline load can be tried again
+        // without leaving the screen.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrideAPI();
+            }
+        });
     }
 
     private void getPrideAPI() {
@@ -92,6 +105,8 @@
             // the progress bar nor an error is shown.
             if(!TextUtils.isEmpty(prideOfKarnatakaUrl)){
                 showProgress();
+                // Cleared again in onResponseListener or onErrorListener.
+                isPrideRequestRunning = true;
                 // This is the request code matched in onResponseListener
                 getPrideOfKarnataAPI(prideOfKarnatakaUrl,RequestCode.PRIDE_OF_KARNATA_DATA);
             }
@@ -101,6 +116,21 @@
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
         }
 
+    }
+
+    /**
+     * Loads the list again after a failure. The URL is rebuilt first if it is still empty, since
+     * the config may have been cached since onCreate. Nothing is sent while a request is already
+     * running.
+     */
+    private void retryPrideAPI() {
+        if (isPrideRequestRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(prideOfKarnatakaUrl)) {
+            getPrideUrl();
+        }
+        getPrideAPI();
     }
 
     private void getPrideUrl() {
@@ -158,6 +188,10 @@
             }, prideTitle);
         }
         rvPrideOfKarnataka.setAdapter(adapter);
+        // A retry can succeed after an error was shown, so the list is brought back and the error
+        // text hidden again.
+        rvPrideOfKarnataka.setVisibility(View.VISIBLE);
+        mErrorMessage.setVisibility(View.GONE);
     }
 
     private void showErrorMessage(String msg){
@@ -176,14 +210,22 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // When the connection comes back while an error is showing, the load is tried again on
+        // its own.
+        if (mErrorMessage != null && mErrorMessage.getVisibility() == View.VISIBLE) {
+            retryPrideAPI();
+        }
     }
 
     @Override
     public void onErrorListener(int requestCode, String message) {
-        // A failed request only stops the progress bar and shows no message, so the screen is left
-        // blank.
         hideProgress();
+        // A failed listing request shows the error text instead of a blank screen, so it can be
+        // tapped to retry.
+        if (requestCode == RequestCode.PRIDE_OF_KARNATA_DATA) {
+            isPrideRequestRunning = false;
+            showErrorMessage(getString(R.string.no_data_found));
+        }
     }
 
     /**
@@ -196,6 +238,7 @@
         try {
             hideProgress();
             if (requestCode == RequestCode.PRIDE_OF_KARNATA_DATA){
+                isPrideRequestRunning = false;
                 if (response != null) {
                     PrideOfKarnatakaResponse prideOfKarnatakaResponse =
                             (PrideOfKarnatakaResponse) response;
